The introduction on the training type header is limited to five lines, and the pointer icon that tells people it can be tapped sits at the very end of the text. When a translation, a narrow screen or a large font pushes the text past five lines, the icon is cut off with it and nothing hints at the tutorial. A long introduction should be shortened with an ellipsis so the icon always shows on the last visible line, in both skins and after a width change. Introductions that fit must look as they do now, and screen readers should still get the full text.

The introduction is built by addImage, which calls setMaxLines with the limit it is given, glues " *" to the text and covers the asterisk with an image span. Both callers, the constructor and toSkin1Type, pass five as the limit. The icon is therefore the last character of the string, and its place on screen depends on how the whole text wraps.

That is the cause of the problem. setMaxLines only limits how tall the text view becomes; it does not move the end of the string into view. Once the text wraps onto a sixth line, the icon is on that line or a later one, and what remains is five lines that stop abruptly. The icon is the only thing in this text that says it can be tapped, so losing it hides the tutorial.

Take a 200 character introduction at a width that holds about 30 characters per line. The string has 202 characters, the span covers index 201 to 202, and the text needs seven lines. Five lines are drawn, roughly the first 150 characters, and the icon is two lines below the cut. By contrast "Go" becomes "Go *", fits on one line, and the icon is where it should be.

The obvious cheap answer is the text view's own end ellipsis. It does not help here, because the platform drops the tail of the string, and the tail is exactly where the span sits. Raising the limit only postpones the problem and makes the header taller for everyone. Moving the icon out of the text into its own view would change the inflated layout and the way it follows the last word. So I shorten the text in front of the icon and leave the icon as the last character.

How much to cut can only be known once the width is known, and in the constructor nothing has been measured. I therefore do the work in onMeasure. The view shows the full text, measures, and lets fitIntroduce look at the resulting lines. If there are more than INTRODUCE_MAX_LINE, it starts from the end of the fifth line, appends an ellipsis and the icon, measures the text view alone at the same width, and steps back one code point at a time until five lines are enough. A final super.onMeasure then sizes the header around the result.

I considered laying the text out separately with a StaticLayout instead. It would have to repeat the text view's spacing, padding and line breaking settings, and any mismatch would bring the clipped icon back. Asking the text view itself avoids that. The cost is a handful of extra measurements, and the loop starts close to the answer, so it normally steps back only by about the width of the ellipsis and icon, plus part of a word if wrapping demands it.

With the 200 character example, and an icon about two characters wide, the first attempt keeps 150 characters and overflows because the ellipsis, the space and the icon need room too. The attempts at 149, 148 and 147 overflow as well, and 146 fits: 26 characters on the fifth line, then the ellipsis, the space and the icon make 30. Real fonts and word wrapping shift these figures, but the stopping rule is the same. "Go" never enters the loop and is still shown as "Go *".

The fit has to be redone when its basis changes. A different width spec is one reason, since a wider header may have room for more text, and this is why I keep the full string rather than shortening an already shortened one. The other is a pending layout request on the text view, which a new typeface or size raises. toSkin1Type switches the font and then sets its text through setIntroduce, so the alternate skin goes through the same path as the constructor. When neither reason holds, onMeasure goes straight to the normal measurement.

Changing text during measurement deserves care. setText can skip the layout request when the height does not change, which could leave old lines in place, so showIntroduce asks for one explicitly. During an ordinary layout pass the ancestors are already marked, so the request stops there. At worst it schedules one further pass, and that pass produces the same text, so I do not expect a loop.

mTrainIntroduceTv is protected, and TrainJuggleTopView, TrainKickTopView and TrainTiptapTopView extend this class, so a subclass could put its own text into the view. I remember what was last shown and leave the view alone if it now holds something else. Such text keeps the plain line limit. The signatures of the overridable methods do not change, so the existing overrides of the resource getters and of toSkin1Type keep working.

A text view without a content description has its text read aloud in full, including what is clipped on screen. Really shortening the string would take that away, so a shortened introduction carries the full text as its content description, and a complete one has none. A subclass that replaces a shortened text would need to clear that description; whether any does so still has to be checked.

Some smaller cases follow from the loop. Stepping by code point avoids splitting a surrogate pair, and trimming avoids a gap before the ellipsis. If the text just fills five lines and only the icon falls onto the sixth, a few trailing characters give way to it. At an absurdly small width the loop ends when no characters are left to drop, even if the icon still does not fit. addImage also clears any ellipsize setting on the text view, because a platform ellipsis would hide the real line count and could swallow the icon.

A test should pin down a short introduction that keeps its exact text and has no content description, and a long one that ends in an ellipsis followed by the icon within five lines, with the full text as its description. It should then measure the same header wider and expect more of the text back, repeat the long case after toSkin1Type, and check that text set directly on the view by a subclass survives measurement.

@@ -2,7 +2,9 @@
  * Header view for a training type. It inflates a fixed layout into itself and fills the title, the
  * introduction, the type image and the shared-element transition name from four resource-id
  * getters. The introduction becomes tappable text that ends in a pointer icon. Subclasses supply
- * the ids and the tap action, and toSkin1Type restyles the view for the alternate skin.
+ * the ids and the tap action, and toSkin1Type restyles the view for the alternate skin. An
+ * introduction that needs more than INTRODUCE_MAX_LINE lines is shortened while measuring, so that
+ * the icon stays in view.
  */
 package cn.bravalin.insaits2.modules.home.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -34,6 +37,14 @@
     protected Context mContext;
     protected View mRectBgView;
     protected View mContentImg;
+
+    private static final int INTRODUCE_MAX_LINE = 5;
+    // The complete introduction, kept so that it can be fitted again for another width
+    private String mIntroduceText;
+    // What the introduction view held after the last showIntroduce, icon placeholder included
+    private String mIntroduceShown;
+    // The width spec the shown introduction was fitted for
+    private int mFittedWidthSpec;
 
     public BaseTrainTypeTopView(Context context) {
         this(context,null);
@@ -68,7 +79,7 @@
         // override them.
         mTrainTitleTv.setText(getTrainTitleResId());
         String text =getContext().getResources().getString(getTrainInstroduceResId());
-        addImage(mTrainIntroduceTv,text,R.mipmap.ic_point_down,5);
+        setIntroduce(text);
         mTrainIntroduceTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +102,61 @@
         // because setting the text alone would lose the trailing icon. The title text and the type
         // image are kept.
         String text =getContext().getResources().getString(getTrainInstroduceResId()).replaceAll("PILAFoot","INSAIT");
-        addImage(mTrainIntroduceTv,text,R.mipmap.ic_point_down,5);
+        setIntroduce(text);
         mContentImg.setBackgroundResource(R.drawable.bg_train_instroduce_white_bg);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new width, font or text can change the line breaks, so the fit is redone from the full
+        // introduction. Text that a subclass has put into the view itself is left alone.
+        boolean needFit = widthMeasureSpec != mFittedWidthSpec
+                || mTrainIntroduceTv.isLayoutRequested();
+        if(needFit && mIntroduceShown.equals(mTrainIntroduceTv.getText().toString())) {
+            showIntroduce(mIntroduceText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fitIntroduce();
+            mFittedWidthSpec = widthMeasureSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setIntroduce(String text) {
+        mIntroduceText = text;
+        showIntroduce(text);
+    }
+
+    // Shows the given form of the introduction, either complete or shortened, with its icon
+    private void showIntroduce(String text) {
+        addImage(mTrainIntroduceTv,text,R.mipmap.ic_point_down,INTRODUCE_MAX_LINE);
+        mIntroduceShown = mTrainIntroduceTv.getText().toString();
+        // Screen readers still get the whole introduction when only a part of it is shown.
+        mTrainIntroduceTv.setContentDescription(text.equals(mIntroduceText) ? null : mIntroduceText);
+        // setText may skip this when the height stays the same, but the lines must be measured again.
+        mTrainIntroduceTv.requestLayout();
+    }
+
+    // Shortens the measured introduction until its icon is on the last visible line
+    private void fitIntroduce() {
+        Layout layout = mTrainIntroduceTv.getLayout();
+        if(layout == null || layout.getLineCount() <= INTRODUCE_MAX_LINE) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                mTrainIntroduceTv.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The line end can lie behind the text, because the view also holds the icon placeholder.
+        int end = Math.min(layout.getLineEnd(INTRODUCE_MAX_LINE - 1), mIntroduceText.length());
+        while(end > 0 && mTrainIntroduceTv.getLineCount() > INTRODUCE_MAX_LINE) {
+            showIntroduce(mIntroduceText.substring(0, end).trim() + "\u2026");
+            mTrainIntroduceTv.measure(widthSpec, heightSpec);
+            end = mIntroduceText.offsetByCodePoints(end, -1);
+        }
     }
 
     public int getTrainTitleResId() {
@@ -126,6 +185,8 @@
     // Appends an image span after the text in place of a trailing "*"
     private void addImage(TextView tv, String text, int resImgId,int maxLine) {
         tv.setMaxLines(maxLine);
+        // The platform ellipsis would drop the end of the text, and the icon with it.
+        tv.setEllipsize(null);
         CenteredImageSpan span = new CenteredImageSpan(getContext(), resImgId);
         String imgStr =text + " *";
         SpannableString ss = new SpannableString(imgStr);
